The shimmer modifiers take no options. A screen that has finished loading must add or leave out the modifier itself. A node that needs another look, such as a narrower gradient on a small chip, has to be wrapped in its own theme provider.

Let each use of a shimmer modifier say whether the shimmer is on and, optionally, which theme it uses for that node alone. When it is off, the content is drawn untouched and no sweep runs. All three modifier names should offer the same options, and the layout inspector should show them. Existing calls without arguments must behave as before.

Today `Modifier.shimmer()` has no parameters. Inside `composed` it calls `rememberShimmer(ShimmerBounds.View)`, which by its own comment builds a `Shimmer` for the current `LocalShimmerTheme`. `shimmerEffect()` and `shimmerModifier()` only forward to `shimmer()`. So a call site controls nothing: it can have the shimmer of the surrounding theme, or it can leave the modifier out.

Two needs follow from that. The first is loading state: a placeholder that turns into real content has to stop shimmering, and at present every caller must build that condition into its modifier chain. The second is the look: the only way to change it for one node is to provide another `LocalShimmerTheme` around that node, and the provider then also reaches everything composed beneath it. Both are decisions about a single node, so they belong on the modifier as `enabled` and `theme`.

The type of the `theme` parameter needs some thought. The natural default would be `LocalShimmerTheme.current`, but `shimmer` is an ordinary function and `current` can only be read in a composable. Making `shimmer` composable would restrict where callers may build their modifiers. Defaulting to `defaultShimmerTheme` would compile, but it would silently ignore a theme provided higher up, which changes what existing calls draw. I therefore use `ShimmerTheme? = null` and resolve it inside the `composed` block with `theme ?: LocalShimmerTheme.current`. The null has to be resolved there anyway, because `Shimmer` holds its theme as a non-null `ShimmerTheme`.

For `enabled` I return from the `composed` block before anything is remembered. The receiver inside that block is the empty starting modifier, not the chain that `shimmer` was called on, so returning `this` adds nothing and repeats nothing that precedes it. The alternative is to set a flag on the effect and keep drawing, but then the gradient would still blend with the content and the animation would still run. A disabled shimmer should cost next to nothing and leave the content alone, so skipping `rememberShimmer` entirely is the better choice.

I also considered letting a null theme mean off, which would save a parameter. That would leave no value for "use the surrounding theme", and that is what every call without arguments needs. Two separate parameters are clearer at the call site, and `shimmer(enabled = isLoading)` reads well.

The lines after the `rememberShimmer` call need no change. The pixel width comes from `shimmer.theme.shimmerWidth`, and the `ShimmerArea` is remembered against that width and `shimmer.theme.rotation`. Both are read from the `Shimmer` itself and not from the composition local, so a theme passed by the caller reaches the area as well. If they read `LocalShimmerTheme` directly, the effect and the area could disagree about the width.

Take a node under the default theme, whose `shimmerWidth` is 400.dp, at a density of 2. `shimmer()` gives a `widthPx` of 800 today, and it still does afterwards, because `enabled` is true and the null theme falls back to the local. If the caller wants 120.dp for that node, the present function has no way to accept it. With the parameter, `shimmer(theme = defaultShimmerTheme.copy(shimmerWidth = 120.dp))` gives a `widthPx` of 240, while a neighbouring node that passes no theme keeps 800. With `shimmer(enabled = false)` no width is computed at all, and the content is drawn as it is.

Switching at runtime is the important edge case. When `enabled` goes from true to false, the block returns early on the next recomposition, so everything it remembered leaves the composition and its `LaunchedEffect` is cancelled. When it goes back to true, that state is created afresh, so the sweep most likely starts from the beginning and does not resume. That suits a loading indicator. A theme passed together with `enabled = false` has no effect, which is what a caller would expect.

Since the modifier now takes parameters, I also pass `inspectorInfo` to `composed`, using `debugInspectorInfo` from the same platform package as `LocalDensity`. It reports the name `shimmer` with both values as the caller gave them, so a null theme shows as null and not as the resolved theme. The two aliases appear under that same name, because they still delegate. They get the same two parameters with the same defaults, so that no name offers less than another.

Calls without arguments compile unchanged, because both parameters have defaults. The compiled signatures do change, so any module that uses these functions has to be rebuilt, and a reference such as `Modifier::shimmer` is worth a search. Some comments also need care. The file header says the sweep runs for as long as the node is in composition, which now also depends on being enabled. The comment on `rememberShimmer` should mention that the local is only its default theme, and `LocalShimmerTheme` deserves a sentence on when it applies.

A Compose UI test should pin down four things. A node with `enabled = false` renders the same pixels as one without the modifier. Changing `enabled` from true to false on a live node restores the plain content. A theme passed to one node changes that node and leaves its sibling on the provided theme. Finally, a call without arguments under a provided non-default theme still uses that theme, which guards against someone later replacing the null default with `defaultShimmerTheme`. Each case should run through one of the aliases as well, so that a forgotten argument in the forwarding is caught.

@@ -1,7 +1,8 @@
 /*
  * The shimmer theme, its composition local and the modifiers that draw a shimmer over a node.
  * ZenvaviaTheme provides the theme; each shimmer runs its gradient sweep for as long as the node
- * stays in composition.
+ * stays in composition and the shimmer is enabled. A modifier can be given a theme of its own,
+ * which then applies to that node alone.
  */
 package com.zenvavia.designSystem.shimmer
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -51,10 +53,15 @@
     shimmerWidth = 400.dp,
 )
 
+/**
+ * The theme of every shimmer that is not given one of its own; [defaultShimmerTheme] where none is
+ * provided.
+ */
 val LocalShimmerTheme = staticCompositionLocalOf { defaultShimmerTheme }
 
 /**
- * A [Shimmer] for the current [LocalShimmerTheme]; its sweep animates while it is remembered.
+ * A [Shimmer] for [theme], by default the current [LocalShimmerTheme]; its sweep animates while it
+ * is remembered.
  */
 @Composable
 internal fun rememberShimmer(
@@ -82,10 +89,27 @@
 }
 
 /**
- * Draws the theme's moving gradient over this node's content.
+ * Draws the theme's moving gradient over this node's content while [enabled] is true.
+ *
+ * @param enabled whether this node shimmers; when false its content is drawn as it is, with no
+ * gradient and no running sweep.
+ * @param theme how the shimmer looks on this node alone, or null for the current
+ * [LocalShimmerTheme].
  */
-fun Modifier.shimmer(): Modifier = composed {
-    val shimmer = rememberShimmer(ShimmerBounds.View)
+fun Modifier.shimmer(
+    enabled: Boolean = true,
+    theme: ShimmerTheme? = null,
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "shimmer"
+        properties["enabled"] = enabled
+        properties["theme"] = theme
+    },
+) {
+    // Nothing is remembered for a disabled shimmer, so its sweep stops as well.
+    if (!enabled) return@composed this
+
+    val shimmer = rememberShimmer(ShimmerBounds.View, theme ?: LocalShimmerTheme.current)
     val widthPx = with(LocalDensity.current) { shimmer.theme.shimmerWidth.toPx() }
     val area = remember(widthPx, shimmer.theme.rotation) { ShimmerArea(widthPx, shimmer.theme.rotation) }
     LaunchedEffect(area, shimmer) {
@@ -97,8 +121,20 @@
     then(remember(area, shimmer) { ShimmerModifier(area, shimmer.effect) })
 }
 
-/** The same shimmer as [shimmer], under the name placeholder rows use. */
-fun Modifier.shimmerEffect(): Modifier = shimmer()
+/**
+ * The same shimmer as [shimmer], under the name placeholder rows use; [enabled] and [theme] mean
+ * the same as there.
+ */
+fun Modifier.shimmerEffect(
+    enabled: Boolean = true,
+    theme: ShimmerTheme? = null,
+): Modifier = shimmer(enabled = enabled, theme = theme)
 
-/** The same shimmer as [shimmer], under the name list placeholders use. */
-fun Modifier.shimmerModifier(): Modifier = shimmer()
+/**
+ * The same shimmer as [shimmer], under the name list placeholders use; [enabled] and [theme] mean
+ * the same as there.
+ */
+fun Modifier.shimmerModifier(
+    enabled: Boolean = true,
+    theme: ShimmerTheme? = null,
+): Modifier = shimmer(enabled = enabled, theme = theme)
